When a request fails, the log shows only the resolved address and the exception. It does not say which platform url the address stood for, whether the request was a GET or a POST, or how long it waited. Error statuses (400 and up) come back as answers and leave no log line at all. Both cases should be diagnosable from the log.

Today `perform` logs in one place only. The `IOException` catch writes "request %s: %s" with the resolved `url` and the exception. That url comes from `DomainManager.lookupUrl`, so after the domain manager has moved a platform domain to another address, the line names only that address. The platform url that `reportDomain` is actually told about does not appear. The line also gives no hint whether the failure came at once, for example a refused connection, or only after the ten-second connect or read timeout. Those two point to very different causes. Error statuses are a separate gap. A 404 or 503 is deliberately returned as an answer and is not reported to the domain manager, but nothing is written about it either. A server-side fault is therefore silent unless the caller happens to log it.

I want one timestamp taken just before the connection is opened, and the method worked out the same way the send decides it: no params means GET, otherwise POST. The request is not asked for its method, because the code's own comment says the empty or non-empty params decide it. Both values are computed after the interceptors have run, so they reflect the request as it is actually sent. For statuses from 400 up, I log the method, the url, the status and the elapsed time right after `getResponseCode`. That is before the body is read, so a read failure cannot swallow it. I keep `Logger.warn` with `%s` placeholders, as the file already does, rather than assume other levels or format specifiers exist.

In the catch, I compare `request.url()` with the resolved `url`. When they differ, the line also names the platform url in parentheses. Return values, the `reportDomain` call and the no-answer response stay as they are. Only the log text changes. Elapsed time on the error-status path includes connect, the body write and the wait for the status. It does not include reading the body.

Take a POST whose host was rewritten and that then throws. The old line reads "request <resolved>: <exception>". The new one reads "POST <resolved> (for <platform url>) failed after N ms: <exception>". Now take a GET answered with 503. The old code logs nothing. The new code logs "GET <url>: status 503 after N ms". A test should check that a 200 reply still produces no log line.

@@ -43,6 +43,9 @@
         }
         // The request keeps its platform url; only the connection uses the resolved address.
         String url = DomainManager.getInstance().lookupUrl(request.url());
+        // Same rule as the send below: a request with params goes out as a POST.
+        String method = request.params().isEmpty() ? "GET" : "POST";
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,6 +63,11 @@
                 }
             }
             int status = conn.getResponseCode();
+            // Error statuses count as answers and are not reported, so they are at least logged.
+            if (status >= 400) {
+                Logger.warn("%s %s: status %s after %s ms", method, url, status,
+                        System.currentTimeMillis() - start);
+            }
             // Statuses from 400 up have their body on the error stream; getInputStream throws for
             // them.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -67,7 +75,14 @@
             // is then an empty string.
             return new HttpResponse(status, in == null ? "" : read(in));
         } catch (IOException e) {
-            Logger.warn("request %s: %s", url, e);
+            long elapsed = System.currentTimeMillis() - start;
+            // A rewritten url is logged with the platform url it stands for.
+            if (request.url().equals(url)) {
+                Logger.warn("%s %s failed after %s ms: %s", method, url, elapsed, e);
+            } else {
+                Logger.warn("%s %s (for %s) failed after %s ms: %s", method, url, request.url(),
+                        elapsed, e);
+            }
             // The host is taken from the request's own url, so a failure on a rewritten url is
             // reported for its platform domain; passing the resolved url lets DomainManager ignore
             // failures on an address it has already left.
